Comparing or hashing a chat message fails once its chain of parents is long enough. Both operations go one call deeper for every ancestor, so a long run of replies to replies can exhaust the stack and crash with a StackOverflowError. The chat list hashes messages to remember which replies are open, so this can take down the screen. Equality and hashing should work for a parent chain of any length that fits in memory. Which messages count as equal, and every hash value, must stay exactly as today. Parcelling is out of scope.

A message can hold another message as its parent, and that parent can have one of its own, so the object is really a linked list with the newest reply at the head. Both equals and hashCode treat it recursively. The first calls parent.equals(that.parent) and the second starts from parent.hashCode(), so each ancestor costs another stack frame. Nothing in either method bounds the depth, and the stack is finite, so a sufficiently long chain ends in a StackOverflowError instead of an answer.

The order of work in equals makes this worse than it needs to be. The parent is compared before message, authorName or any other field, so two replies with plainly different texts still descend through their ancestors first. The descent stops early only where both sides reach the same object, or where one side runs out of parents. Two separately loaded copies of a long conversation share no objects, so they would go all the way down.

This matters in ordinary use because ChatAdapter keeps msg.hashCode() in messagesWithOpenedReply and looks the hash up again to decide whether a reply is collapsed. ChatDelegate builds a new message around a parentComment, so replying to a reply probably lengthens the chain by one each time. I don't know of a cap on that depth, and a value object should not depend on one existing elsewhere.

The cure I want is to walk the chain in a loop and keep the meaning intact. Limiting the depth that equals looks at would be shorter, but it would declare messages equal whose distant ancestors differ. Leaving the parent out of the hash would be legal under the equals contract, yet it would change the values and make replies that differ only in their parent collide. In the adapter, such a collision would open or collapse two replies together. Neither trade is acceptable for what is only a stack problem.

For equality I move two references up in step, one from each message. If they are the same reference the walk ends with true, which covers both a shared ancestor and the case where both chains finish together on null. If only one is null, the lengths differ and the answer is false. Otherwise the five remaining fields are compared for that pair, using the null-safe conditions that already exist, and both references move to their parents. Checking a message's own fields before its ancestors also lets differing replies return at once.

Hashing needs more care, because the recursion works from the oldest ancestor forward while a loop naturally starts at the newest message. In the present method the parent's hash is multiplied by 31 once for each of the five fields after it, so it contributes 31 to the fifth power, or 28629151, times its value. A grandparent contributes that factor squared, and so on. I can therefore add up each message's own five-field hash times a running factor. Int arithmetic wraps modulo 2 to the 32nd, so summing in the other order yields the same int even after overflow.

A small case confirms it. Take a parent whose only non-null field is img "a", and a reply whose only other non-null field is img "b"; those strings hash to 97 and 98. Today the parent gives 97, five multiplications by 31 turn that into 2777027647, and adding 98 wraps to -1517939551. The loop starts with 98 times 1, then adds 97 times 28629151, and lands on -1517939551 as well. With no parent, the loop runs once and returns just the message's own hash, as now.

Two limits deserve stating. If a subclass overrode equals or hashCode, the recursive calls would dispatch to it for an ancestor, while the loop would not; I know of no such subclass, but it still has to be checked. A chain that loops back on itself would overflow today and would make the hash loop run forever. The fields are package-private, so only code in the package could build one by assigning parent after construction, and I consider that a programming error, not an input to support.

Parcelling stays as it is. It delegates to ChatMessageParcelablePlease, which writes the parent recursively, so it has its own depth limit. Lifting that would mean changing what goes into the Parcel, which is a separate decision. The comments on equality and hashing do need to change, since they currently describe recursion.

A test should build two independent chains of, say, 100000 messages and check that they are equal with equal hashes, then change only the root's text and expect inequality. Chains of unequal length should differ in both directions, and a shared parent should still give equality. The value -1517939551 from the example above is worth asserting directly, because it pins the hash formula and not merely its consistency.

@@ -1,7 +1,8 @@
 /*
  * Chat message value object that may hold another ChatMessage as its parent, forming a chain.
- * Equality and hashing cover all six fields, including that parent chain. Parcelable support
- * delegates to ChatMessageParcelablePlease, which writes the parent recursively.
+ * Equality and hashing cover all six fields, including that parent chain, which they walk in a
+ * loop so that a long chain cannot exhaust the stack. Parcelable support delegates to
+ * ChatMessageParcelablePlease, which writes the parent recursively.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -11,6 +12,12 @@
 public class ChatMessage implements Parcelable {
 
     public static final String TAG = ChatMessage.class.getName();
+
+    /**
+     * Weight of a parent's hash within the hash of its reply: 31 once for each of the five fields
+     * that are combined after the parent.
+     */
+    private static final int PARENT_HASH_FACTOR = 31 * 31 * 31 * 31 * 31;
 
     /**
      * Fields are package-private so that ChatMessageParcelablePlease can assign them directly when
@@ -60,18 +67,32 @@
     }
 
     /**
-     * Compares field by field and handles nulls. Comparing parents calls equals recursively, so
-     * two messages are equal only if their whole parent chains match. The instanceof check lets
-     * subclasses compare equal.
+     * Compares field by field and handles nulls, going up both parent chains in step, so two
+     * messages are equal only if their whole parent chains match. Chains of different length are
+     * unequal, and a shared ancestor ends the walk early. The instanceof check lets subclasses
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChatMessage)) return false;
 
-        ChatMessage that = (ChatMessage) o;
+        ChatMessage left = this;
+        ChatMessage right = (ChatMessage) o;
 
-        if (parent != null ? !parent.equals(that.parent) : that.parent != null) return false;
+        while (left != right) {
+            if (left == null || right == null) return false;
+            if (!left.hasSameOwnFields(right)) return false;
+            left = left.parent;
+            right = right.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the five fields other than the parent.
+     */
+    private boolean hasSameOwnFields(ChatMessage that) {
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         if (authorName != null ? !authorName.equals(that.authorName) : that.authorName != null)
             return false;
@@ -83,13 +104,25 @@
     }
 
     /**
-     * Uses the same fields as equals, combined by multiplying by 31, so equal messages hash alike;
-     * the parent's hash is computed recursively.
+     * Uses the same fields as equals, so equal messages hash alike. Each ancestor adds the hash of
+     * its own fields, weighted by PARENT_HASH_FACTOR once per step up the chain.
      */
     @Override
     public int hashCode() {
-        int result = parent != null ? parent.hashCode() : 0;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        int result = 0;
+        int factor = 1;
+        for (ChatMessage link = this; link != null; link = link.parent) {
+            result += factor * link.ownFieldsHash();
+            factor *= PARENT_HASH_FACTOR;
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the five fields other than the parent, combined by multiplying by 31.
+     */
+    private int ownFieldsHash() {
+        int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
         result = 31 * result + (authorId != null ? authorId.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
